BaseFragment can only find its view binding and ViewModel classes when the concrete fragment extends it directly. If a shared fragment sits in between, creating the binding or the ViewModel crashes or picks the wrong class, so common screen behaviour cannot move into an intermediate base.

Please support fragments that reach BaseFragment through any number of intermediate classes, generic or not. Direct subclasses must behave as they do now. When the binding class cannot be determined, fail with an IllegalArgumentException that says so. getViewModelClass may reject classes that do not derive from BaseFragment.

Both lookups read only one level of the hierarchy. mBinding casts `javaClass.genericSuperclass` to ParameterizedType and takes argument 0, while getViewModelClass checks the same value and takes argument 1. Those positions have the intended meaning only if the immediate superclass is BaseFragment itself. The comment above the binding lookup already admits this limit.

Three things go wrong once a class sits in between. If the intermediate class is not generic, `genericSuperclass` is a plain Class, so the cast in mBinding throws a ClassCastException and getViewModelClass throws "Cannot determine ViewModel class". If it is generic with one parameter, index 1 is out of range for the ViewModel. If it declares its parameters in another order, the lookup silently returns the wrong type, which only fails later.

Take a hypothetical `ListFragment<VB : ViewBinding> : BaseFragment<VB, ListViewModel>` with a leaf `FooFragment : ListFragment<FooBinding>`. Under the present lines argument 0 happens to be FooBinding, so the binding works by luck, but `actualTypeArguments[1]` on a one-element array throws an ArrayIndexOutOfBoundsException. Under the new lines the first step of the walk records ListFragment's VB as FooBinding. The second step records BaseFragment's VB as FooBinding, because its argument is a variable already in the map, and BaseFragment's VM as ListViewModel. Index 0 then yields FooBinding and index 1 yields ListViewModel.

Simply walking up until the superclass is BaseFragment and reading its arguments would handle the non-generic intermediate class, but not this one: for FooFragment, argument 0 at that level is the type variable of ListFragment, not FooBinding. So I need to carry the assignments from the leaf upwards, replacing each variable with what the class below supplied. Abstract methods that return the two classes would avoid reflection, but every existing fragment would then have to implement them, which defeats the purpose of this base class. One private helper, resolveTypeArgument, therefore serves both lookups, so that they cannot disagree about the hierarchy.

Direct subclasses keep their result. For ConsultFragment, which extends `BaseFragment<FragmentConsultBinding, ConsultViewModel>`, the walk takes one step, stores the two arguments against BaseFragment's own parameters and stops, so the same two classes come back. LoginCodeFragment passes `LoginViewModel<Any>`, which is still a ParameterizedType when it reaches the `when` in getViewModelClass, so it still gives the raw LoginViewModel class. That branch needs no change, because the helper returns a Type and does not reduce it to a Class.

The failure paths need some care. The helper returns null when nothing was recorded for the requested parameter, for example when a Java class extends BaseFragment as a raw type. getViewModelClass turns that null into its existing "Cannot determine ViewModel class" message. An argument that remains a type variable still falls into the "Unsupported type" branch. For the binding I use a safe cast and throw an IllegalArgumentException, so null and an unresolved variable both give a clear message where today the cast throws a ClassCastException.

getViewModelClass is public and accepts any `Class<*>`. At present it would also answer for an unrelated class whose generic superclass happens to have at least two arguments. Since the walk looks for BaseFragment's parameters, such a class now gets the "Cannot determine ViewModel class" exception. I accept that, because argument 1 of an unrelated class has no defined meaning here, but a search for outside callers is still worth doing. The function's signature stays the same.

Tests should pin down getViewModelClass for a direct subclass, a subclass of a non-generic intermediate class, a one-parameter intermediate class, and one that swaps the order of the two parameters. A ViewModel with its own type argument, supplied through an intermediate class, should give its raw class. For the binding, one fragment behind a generic intermediate class should inflate the layout that its leaf names, and a raw subclass should fail with the new message. The class header also has to say that the type arguments may arrive through intermediate classes.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that builds its view binding and ViewModel by reflection, from the type arguments
- * the subclass passes to BaseFragment<VB, VM>. onCreateView returns the lazily inflated binding
+ * the subclass passes to BaseFragment<VB, VM>, either directly or through intermediate base
+ * classes. onCreateView returns the lazily inflated binding
  * root. onViewCreated then runs the BaseInit hooks in order: initView on the binding,
  * initLiveDataObserve, then initData. It also helps push a view below the status bar.
  */
@@ -18,6 +19,7 @@
 import androidx.viewbinding.ViewBinding
 
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 import kotlin.LazyThreadSafetyMode
 
@@ -33,11 +35,11 @@
      * 当前Fragment绑定的视图布局
      */
     open val mBinding:VB by lazy(LazyThreadSafetyMode.NONE) {
-        // This works only when the runtime class extends BaseFragment directly with concrete type
-        // arguments. Argument 0 must be the binding class, whose static inflate(LayoutInflater) is
+        // Argument 0 must resolve to the binding class, whose static inflate(LayoutInflater) is
         // invoked with a null receiver.
-        val type=(javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0]
-        val method=(type as Class<VB>).getDeclaredMethod("inflate",LayoutInflater::class.java)
+        val type=resolveTypeArgument(javaClass,0) as? Class<VB>
+            ?: throw IllegalArgumentException("Cannot determine ViewBinding class")
+        val method=type.getDeclaredMethod("inflate",LayoutInflater::class.java)
         method.invoke(null,layoutInflater) as VB
     }
 
@@ -49,12 +51,32 @@
         ViewModelProvider(this).get(getViewModelClass(javaClass))
     }
 
+    /**
+     * Returns what the given class finally passes for the BaseFragment type parameter at index,
+     * or null if the class does not derive from BaseFragment or extends it as a raw type.
+     */
+    private fun resolveTypeArgument(javaClass: Class<*>, index: Int): Type? {
+        // Maps each type parameter met on the way up to the argument supplied from below.
+        val resolved = HashMap<Type, Type>()
+        var current: Class<*>? = javaClass
+        while (current != null && current != BaseFragment::class.java) {
+            val superclass = current.genericSuperclass
+            if (superclass is ParameterizedType) {
+                val parameters = (superclass.rawType as Class<*>).typeParameters
+                superclass.actualTypeArguments.forEachIndexed { i, argument ->
+                    // An argument may itself be a type parameter of the current class, which the
+                    // previous step has already resolved.
+                    resolved[parameters[i]] = resolved[argument] ?: argument
+                }
+            }
+            current = current.superclass
+        }
+        return resolved[BaseFragment::class.java.typeParameters[index]]
+    }
+
     fun <VM> getViewModelClass(javaClass: Class<*>): Class<VM> {
-        var superclass = javaClass.genericSuperclass
-        if (superclass !is ParameterizedType) {
-            throw IllegalArgumentException("Cannot determine ViewModel class")
-        }
-        val type = superclass.actualTypeArguments[1]
+        val type = resolveTypeArgument(javaClass, 1)
+            ?: throw IllegalArgumentException("Cannot determine ViewModel class")
         // A plain class is used as is, while a generic ViewModel such as Foo<Bar> yields its raw
         // class Foo.
         return when (type) {
